The nickname check, the hashtag parsing and the notification preview only handle ASCII text properly. A nickname written in Chinese characters or with accented letters is rejected. A tag such as "#" followed by Chinese characters is never found. A tag typed with the full-width number sign that Chinese keyboards produce is ignored. The preview cut counts UTF-16 units, so it can split an emoji in half and leave a broken character before the "...". This is a couple app whose users mostly write non-Latin text. All three helpers should work on text in any script and measure length in real characters. For ASCII input they must behave exactly as they do today.

Three groups of helpers in this class deal with text that users type: the nickname validators, the hashtag extractors and the notification preview builder. All of them assume ASCII or plain UTF-16 indexing. The nickname methods trim the input, check a length of 1 to 20 with String.length(), and then require the whole string to match "[A-Za-z0-9_]+". The tag methods compile "#([A-Za-z0-9_]+)" and collect group 1 of each match. buildNotificationContent replaces newlines with spaces, trims, and if length() exceeds 23 it keeps substring(0, 23) and appends "...".

For an app whose nicknames and posts are mostly written in Chinese, these rules are too narrow. A nickname made of ideographs fails the character class, so every such user is rejected. Post text like "#" followed by ideographs yields no tag at all, because the class stops at the first non-ASCII character. Chinese input methods also tend to produce the full-width number sign U+FF03 rather than "#". Tags typed that way are ignored outright. Latin text with accents is also affected. For "#cafe" followed by a combining acute accent (U+0301), the current pattern returns "cafe" and drops the accent, which changes the tag.

The preview has a correctness problem rather than a policy one. String.length() and substring count UTF-16 units, and an emoji outside the Basic Multilingual Plane takes two of them. Take 22 ASCII letters followed by one emoji. That is 24 units and 23 code points. Today the length check sees 24 > 23, keeps 22 letters plus the lone high surrogate, and appends "...". The notification then shows a replacement glyph. Under the new rule the text has 23 code points, which does not exceed 23, so it comes back whole. For 22 letters, then the emoji, then "x", the new code counts 24 code points and keeps 22 letters plus the full emoji before the "...". It no longer cuts the emoji in half.

The fix is to widen the character classes to Unicode categories and to count code points wherever a length limit applies. For tags and nicknames I use letters (\p{L}), combining marks (\p{M}), decimal digits (\p{Nd}) and the underscore. \p{L} covers ideographs, kana, Hangul, Cyrillic and accented Latin. \p{M} keeps decomposed accents and the vowel signs of Indic and Thai scripts inside the word. I pick \p{Nd} over \p{N} because it matches what Character.isDigit accepts, which the verify-code check in this same class already uses. It also keeps things like superscripts and circled numbers out of nicknames. Every old ASCII character is in the new set, so any nickname or tag that is valid today stays valid and parses the same.

The tag pattern also accepts U+FF03 as the opening sign. I write it in the Java literal as the \uFF03 escape so the source file stays ASCII. The class becomes "[#\uFF03]" followed by the widened run, and group 1 still excludes the sign. So the documented example holds exactly: "#a #b-c" still gives "a" and "b", because the hyphen is not in the class. Duplicates are still kept in order of appearance, since the collection loop does not change.

Right now every call to the tag methods compiles its pattern, and the nickname methods go through String.matches, which also compiles each time. With the classes getting longer, I want the regex written once. So I hold the two patterns as private static final Pattern constants, together with the limits 20 and 23 as named constants. A Pattern is immutable and thread-safe, so this does not change the header's promise that call order never matters. It does make "No fields are held" literally false, so I reword that sentence to say only immutable constants are held.

The duplicated methods need a decision. parseHashTags and extractTopicTags have identical bodies, and so do isValidNickname and checkNicknameLegal. If I widen only one of each pair, the pairs disagree. If I edit both, the next change will probably update only one. The public and protected signatures have to stay, since other code may call any of them. So extractTopicTags returns parseHashTags(content), and checkNicknameLegal returns isValidNickname(nickname). Their contracts stay as they are: an empty array for null or empty content, and false for null.

For lengths I add two small private static helpers. One returns codePointCount over the whole string. The other cuts at offsetByCodePoints(0, max) once the count exceeds the limit. The nickname check uses the count for its 1 to 20 bound. Take a nickname of eleven CJK Extension B ideographs, each a surrogate pair. That is 22 UTF-16 units. Today it fails on length alone, and on the regex too. With the change it is 11 code points and every one is a letter, so it passes. The preview uses both helpers. An unpaired surrogate counts as one code point in both calls, so a malformed string cannot make the cut index run past the end.

I considered full grapheme clusters instead of code points, for example with java.text.BreakIterator. That would also keep flag emoji and emoji joined by ZWJ intact. But every code point count is already an honest character count for the scripts this app mainly serves. BreakIterator results also depend on the platform's Unicode data, which makes the 23-character rule harder to pin in tests. Code points fix the real breakage, the lone surrogate, and are deterministic. A ZWJ sequence can still be cut between its parts, but each part stays a whole, valid character.

Some cases stay unchanged on purpose. Emoji are not letters, so a nickname containing one is still rejected, as it is today. Spaces and punctuation inside a nickname are still rejected. trim() still removes only characters up to U+0020. An ideographic space at the edge of a nickname therefore still causes rejection, because the class does not match it. That is today's behaviour, and the task does not ask to change it. A tag directly attached to preceding text, as in "abc#tag", is still found, as before.

Callers see new results only for non-ASCII input. parseHashTags and extractTopicTags now return tags in any script and recognise the full-width sign. The nickname validators accept non-Latin names. buildNotificationContent may return a slightly longer string, measured in UTF-16 units, when the text contains supplementary characters, and it never ends in a broken surrogate. For pure ASCII input, and for any BMP-only input in the preview, every method returns exactly what it returns now.

The comments must match the new rules. The nickname comment says code points and lists the accepted categories. The tag comment names both signs and the widened run and keeps the "#a #b-c" example. The preview comment says 23 code points and that a surrogate pair is never split. The extractTopicTags comment points to parseHashTags for the rules.

Tests should cover several cases. A Chinese nickname passes, 20 ASCII characters pass, and 21 fail. Eleven supplementary ideographs pass. A nickname with an emoji fails. "#" and "\uFF03" followed by ideographs both yield the ideographs without the sign. The decomposed "café" example keeps its combining mark, "#a #b-c" still gives "a" and "b", and repeated tags are kept twice. For the preview, 22 letters plus an emoji come back unchanged. 22 letters plus an emoji plus "x" give the letters and the whole emoji followed by "...". A 30-letter ASCII string still gives its first 23 letters plus "...".

@@ -2,8 +2,9 @@
  * Stateless formatting and parsing helpers for profile, moment and share screens. They build
  * display text from body data, times, counts and phone numbers, and pull hashtag words out of post
  * text. They also add an inviter parameter to share links and check nicknames, codes and time
- * windows. No fields are held, so call order never matters. Time-based methods read the clock on
- * every call, so their results change as time passes.
+ * windows. Text rules accept letters and digits of any script and measure length in code points.
+ * Only immutable constants are held, so call order never matters. Time-based methods read the
+ * clock on every call, so their results change as time passes.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -18,6 +19,22 @@
 public class TraceParser {
 
     /**
+     * A tag starts at an ASCII "#" or a full-width number sign (U+FF03) and runs over letters,
+     * combining marks, decimal digits and underscores of any script.
+     */
+    private static final Pattern HASH_TAG_PATTERN =
+            Pattern.compile("[#\uFF03]([\\p{L}\\p{M}\\p{Nd}_]+)");
+
+    /**
+     * Letters, combining marks, decimal digits and underscores of any script.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{Nd}_]+");
+
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    private static final int NOTIFICATION_MAX_LENGTH = 23;
+
+    /**
      * Either part may be missing, and the separator appears only when both are present. For
      * example, 170 and 60 give "170cm | 60kg", while 0 and 60 give "60kg".
      */
@@ -66,13 +83,17 @@
     }
 
     /**
-     * Accepts 1 to 20 trimmed characters.
+     * Accepts 1 to 20 trimmed code points, each a letter, combining mark, decimal digit or
+     * underscore of any script, so names in Chinese or accented Latin pass. A character outside
+     * the Basic Multilingual Plane counts once, not as its two UTF-16 units. Spaces, punctuation
+     * and emoji are rejected.
      */
     private boolean isValidNickname(String nickname) {
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        if (trimmed.length() < 1 || trimmed.length() > 20) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        int length = codePointLength(trimmed);
+        if (length < 1 || length > NICKNAME_MAX_LENGTH) return false;
+        return NICKNAME_PATTERN.matcher(trimmed).matches();
     }
 
     /**
@@ -102,15 +123,16 @@
     }
 
     /**
-     * Each tag is the run of ASCII letters, digits or underscores after a "#", without the "#".
-     * For example, "#a #b-c" yields "a" and "b". Duplicates are kept, in order of appearance.
+     * Each tag is the run of letters, combining marks, decimal digits or underscores of any script
+     * after an ASCII "#" or a full-width number sign (U+FF03), without the sign. For example,
+     * "#a #b-c" yields "a" and "b". Duplicates are kept, in order of appearance.
      */
     public String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<String>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -118,18 +140,11 @@
     }
 
     /**
-     * Returns an empty array, never null, for null or empty content.
+     * Follows the same rules as parseHashTags. Returns an empty array, never null, for null or
+     * empty content.
      */
     public String[] extractTopicTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<String>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return parseHashTags(content);
     }
 
     /**
@@ -156,14 +171,14 @@
     }
 
     /**
-     * Text over 23 characters keeps 23 and gains "...".
+     * Text over 23 code points keeps the first 23 and gains "...". The cut counts code points, so a
+     * character outside the Basic Multilingual Plane, such as an emoji, is never split in half.
      */
     public String buildNotificationContent(String rawContent) {
         if (rawContent == null) return "";
         String content = rawContent.replace("\n", " ").trim();
-        int maxLength = 23;
-        if (content.length() > maxLength) {
-            return content.substring(0, maxLength) + "...";
+        if (codePointLength(content) > NOTIFICATION_MAX_LENGTH) {
+            return truncateCodePoints(content, NOTIFICATION_MAX_LENGTH) + "...";
         }
         return content;
     }
@@ -196,11 +211,11 @@
         return signs[index % 12];
     }
 
+    /**
+     * Follows the same rules as isValidNickname.
+     */
     private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        if (trimmed.length() < 1 || trimmed.length() > 20) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return isValidNickname(nickname);
     }
 
     /**
@@ -236,4 +251,21 @@
         long now = System.currentTimeMillis();
         return now - messageTime <= 2 * 60 * 1000L;
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair counts once and an unpaired
+     * surrogate also counts once.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points from the start of text, never splitting a surrogate
+     * pair. Text that is already short enough comes back unchanged.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (codePointLength(text) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
